The live-room tests only ever go forward through the submit and abort confirmations. Nothing checks that answering no at either confirmation step leaves the candidate in the room. A regression that ended the exam or showed the leave guide after a cancel would pass unnoticed. Also, only the first test checks that leaving by the back button finishes with result 2000 and reports go_back. The messages and camera tests just click back and tear down. Cover cancelling each confirmation step of submit and abort, and make every back-button exit verify its result and report.

Today the room is left in four ways. Only two of them check what the exit produced. The first test clicks nav_back and then asserts isFinishing, a result code of 2000 and a go_back status report. endThroughMenu checks the result code and the exit or abort_exam report. The messages test and the camera test both end by clicking nav_back and destroying the controller. They never ask whether the click finished the room or whether the backend heard about it. The camera test's closing comment even says it leaves "as the first test does", which is only half true.

The larger gap is in the confirmation dialogs. endThroughMenu walks the briefs and always presses BUTTON_POSITIVE, so the only path tested is the one where the candidate agrees every time. Both submit and abort have two briefs, and each is a point where a real candidate can back out. For an exam app the important property is that backing out really keeps the exam running. The room must not be finishing, the finish guide must not appear, and no exit or abort_exam status may reach the backend. None of that is covered.

I want to pull the back-button exit into one helper, leaveByBack. It clicks nav_back, asserts the room is finishing with result 2000, polls for a go_back report and then runs pause, stop and destroy. The first test keeps its assertions exactly, just through the helper. It still hands start.intent back to TestBGActivity afterwards, because the helper does not touch the start field. The messages and camera tests call the same helper, which sharpens them without dropping anything they checked before. The misleading comment in the camera test has to be reworded, since even with the helper its claim that each room test leaves by back is not true of the submit and abort tests.

The dialog step in endThroughMenu does three things: it reads the newest alert dialog, compares its message to the brief, and presses a button and idles the looper. I want to reuse that for the cancel path with a different button. So it becomes answerStep(brief, button), which returns the dialog it answered so a caller can inspect it afterwards. endThroughMenu calls it with BUTTON_POSITIVE for every brief, so its behaviour and its checks stay the same. Only the inline comment shrinks to match the shorter loop.

I considered an alternative suggested by endThroughMenu's shape: give it an extra parameter saying where to cancel. I decided against it. After a cancel, nothing downstream applies. There is no guide page, no second click on button_two and no finishing room. Folding that into endThroughMenu would leave it half skipped behind a condition and harder to read. A separate cancelThroughMenu(title, report, confirmed, briefs...) says plainly that it confirms the first confirmed briefs, cancels the next one and then checks that nothing ended. The four test methods that use it stay one line each, like the two existing menu tests.

Inside cancelThroughMenu the assertions are these. The cancelled dialog is no longer showing. It is still the latest alert dialog, meaning no further brief popped up behind it. The liveFinishDialog field is either null or not showing. The room is not finishing. I accept a null guide because the room probably only builds that dialog once the last brief is confirmed. Reading it as non-null would then throw instead of failing cleanly. So the check only requires that no guide is visible.

Absence of a report is harder than presence, because reports arrive asynchronously and polling for "nothing" never ends. Asserting emptiness right after the cancel would be nearly meaningless, since a stray exit report could simply not have landed yet. So I leave by back first and wait for go_back, and only then assert that the menu's report never arrived. The go_back is raised after the cancel, so a report sent by the cancel would probably have arrived by then. That makes the absence check meaningful rather than a race the test always wins.

Leaving by back at the end of a cancel test also does real work. It proves the room is still fully working after the cancel: it still answers nav_back with 2000 and still reports go_back. A room that cancels "successfully" but is left in a half-torn-down state would fail here.

Here is a concrete example. Take the abort item with confirmed set to 1. Under the present code there is no such test. The only abort path presses positive on "放弃后本场考试将不计成绩，确定要放弃吗？" and on "请再次确认放弃本场考试。", then expects result 3000 and an abort_exam report. Under the new test, the first brief gets the positive button. The second, "请再次确认放弃本场考试。", gets BUTTON_NEGATIVE. The test then expects the room not to be finishing, no visible guide and, after leaving by back, result 2000, a go_back report and an empty abort_exam list. If the room wrongly finished with 3000 on cancel, leaveByBack's result assertion or the isFinishing check would fail.

Second example: the messages test. It ends after the interruptionback report. Today it clicks nav_back and destroys, so a room that ignored nav_back would pass. With leaveByBack the same run must reach isFinishing true, a result code of 2000 and a go_back report. The interruption and interruptionback waits before it are unchanged.

Among the edge cases, confirmed is 0 for the first-step cancels, so the confirm loop does nothing and briefs[confirmed] is the first brief. For the second-step cancels, confirmed is 1 and both briefs are passed, so indexing stays in range. I pass only as many briefs as are needed, so the single-brief calls read naturally. The latest-alert-dialog identity check relies on ShadowAlertDialog tracking the most recently shown dialog. That is the same mechanism endThroughMenu already relies on.

The new assertions need assertFalse and assertSame as static imports alongside the existing assertEquals and assertTrue. No other new types are needed. Dialog, DialogInterface, AlertDialog, ReflectionHelpers and ShadowAlertDialog are already imported and used in the same way.

The file's opening comment lists the exits and says every report check is polled. I extend it to say that each back-button exit is checked for its result and go_back report, and that cancelling a submit or abort step must keep the room open. That keeps it accurate for the new tests.

What these tests pin down: cancelling at either step of either menu action leaves the room open with no guide and sends no finishing report. And every exit by back, after messages, a call, a camera switch or a cancel, yields result 2000 and go_back. The existing tests keep every check they had, and the messages and camera tests gain checks they lacked.

@@ -4,12 +4,16 @@
  * the captured intent and waits for an "online" status in the backend's live reports. The tests
  * then leave the room in one of four ways: by the back button, by the submit or abort menu items
  * with their confirmation dialogs and guide pages, after opening room messages and a simulated
- * call, or after a camera switch pushed over the socket server. Reports arrive asynchronously, so
- * every check on them is polled.
+ * call, or after a camera switch pushed over the socket server. Every exit by the back button is
+ * checked for result code 2000 and a go_back report. Cancelling either confirmation step of submit
+ * or abort must keep the room open, show no guide and send no finishing report. Reports arrive
+ * asynchronously, so every check on them is polled.
  */
 package com.aldetia.artplatform.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,18 @@
         return room;
     }
 
+    /**
+     * Leaves the room by the back button: the room must finish with result code 2000 and a go_back
+     * status report must arrive before the controller is destroyed.
+     */
+    private static void leaveByBack(ActivityController<LiveActivity> room) {
+        room.get().findViewById(R.id.nav_back).performClick();
+        assertTrue(room.get().isFinishing());
+        assertEquals(2000, shadowOf(room.get()).getResultCode());
+        TestSupport.waitFor(() -> !reports("person/room/status", "go_back").isEmpty());
+        room.pause().stop().destroy();
+    }
+
     @Test
     public void liveQuestionJoinsTheRoomReportsOnlineAndReturnsToTheExam() {
         TestBGActivity bg = open(12);
@@ -99,11 +115,7 @@
         assertEquals(80001, reports("person/deviceInfo", null).get(0).get("personId").getAsLong());
 
         // Back must finish the room with result code 2000 and lead to a go_back status report.
-        room.get().findViewById(R.id.nav_back).performClick();
-        assertTrue(room.get().isFinishing());
-        assertEquals(2000, shadowOf(room.get()).getResultCode());
-        TestSupport.waitFor(() -> !reports("person/room/status", "go_back").isEmpty());
-        room.pause().stop().destroy();
+        leaveByBack(room);
         // Delivering result 2000 to TestBGActivity is what records the live question's answer. Row
         // 12 must then hold exactly the string asserted next.
         shadowOf(bg).receiveResult(start.intent, 2000, null);
@@ -131,19 +143,27 @@
     }
 
     /**
+     * Checks that the newest alert dialog shows this brief, presses the given button on it and
+     * idles the main looper so that whatever the answer opens next can appear. Returns the dialog.
+     */
+    private static AlertDialog answerStep(String brief, int button) {
+        AlertDialog step = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(brief, shadowOf(step).getMessage().toString());
+        step.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return step;
+    }
+
+    /**
      * Ends the room through the menu item with this title: confirms each step's brief, pages through the guide
      * (下一步, 完成) of the finish dialog, then checks the result code and the status report.
      */
     private void endThroughMenu(String title, int resultCode, String report, String... briefs) {
         ActivityController<LiveActivity> room = enterRoom(open(12));
         clickMenu(room.get(), title);
-        // Each brief must be the message of the newest alert dialog. Pressing its positive button
-        // and idling the looper lets the next dialog, or the guide, appear.
+        // Pressing each brief's positive button lets the next dialog, or the guide, appear.
         for (String brief : briefs) {
-            AlertDialog step = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(brief, shadowOf(step).getMessage().toString());
-            step.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            answerStep(brief, DialogInterface.BUTTON_POSITIVE);
         }
         // The guide dialog is read from the room's liveFinishDialog field.
         Dialog guide = ReflectionHelpers.getField(room.get(), "liveFinishDialog");
@@ -177,6 +197,50 @@
         endThroughMenu("放弃考试", 3000, "abort_exam", "放弃后本场考试将不计成绩，确定要放弃吗？", "请再次确认放弃本场考试。");
     }
 
+    /**
+     * Starts the menu item with this title, confirms the first {@code confirmed} briefs and cancels
+     * the one after them. The room must stay open with no further brief and no guide showing, and
+     * must still leave by back afterwards without the report that finishing would have sent.
+     */
+    private void cancelThroughMenu(String title, String report, int confirmed, String... briefs) {
+        ActivityController<LiveActivity> room = enterRoom(open(12));
+        clickMenu(room.get(), title);
+        for (int i = 0; i < confirmed; i++) {
+            answerStep(briefs[i], DialogInterface.BUTTON_POSITIVE);
+        }
+        AlertDialog cancelled = answerStep(briefs[confirmed], DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        // The guide may not exist yet; if it does, it must not be showing.
+        Dialog guide = ReflectionHelpers.getField(room.get(), "liveFinishDialog");
+        assertTrue(guide == null || !guide.isShowing());
+        assertFalse(room.get().isFinishing());
+        // go_back is raised after the cancel, so waiting for it gives any report the cancel might
+        // have sent time to arrive before its absence is checked.
+        leaveByBack(room);
+        assertTrue(reports("person/room/status", report).isEmpty());
+    }
+
+    @Test
+    public void submitCancelledAtTheFirstStepKeepsTheRoomOpen() {
+        cancelThroughMenu("交卷", "exit", 0, "交卷后将不能再作答，确定要交卷吗？");
+    }
+
+    @Test
+    public void submitCancelledAtTheSecondStepKeepsTheRoomOpen() {
+        cancelThroughMenu("交卷", "exit", 1, "交卷后将不能再作答，确定要交卷吗？", "请确认已完成全部演奏，确定后退出考场。");
+    }
+
+    @Test
+    public void abortCancelledAtTheFirstStepKeepsTheRoomOpen() {
+        cancelThroughMenu("放弃考试", "abort_exam", 0, "放弃后本场考试将不计成绩，确定要放弃吗？");
+    }
+
+    @Test
+    public void abortCancelledAtTheSecondStepKeepsTheRoomOpen() {
+        cancelThroughMenu("放弃考试", "abort_exam", 1, "放弃后本场考试将不计成绩，确定要放弃吗？", "请再次确认放弃本场考试。");
+    }
+
     @Test
     public void menuOpensTheRoomMessagesAndACallIsReported() {
         ActivityController<LiveActivity> room = enterRoom(open(12));
@@ -191,8 +255,7 @@
         TestSupport.waitFor(() -> !reports("person/room/status", "interruption").isEmpty());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         TestSupport.waitFor(() -> !reports("person/room/status", "interruptionback").isEmpty());
-        room.get().findViewById(R.id.nav_back).performClick();
-        room.pause().stop().destroy();
+        leaveByBack(room);
     }
 
     @Test
@@ -204,8 +267,7 @@
         // message.
         TestSupport.waitFor(() -> "camera_back".equals(ReflectionHelpers.getField(room.get(), "now_camera_type")));
         TestSupport.waitFor(() -> !Servers.socket().messages("219").isEmpty());
-        // Each room test leaves by back before destroying the controller, as the first test does.
-        room.get().findViewById(R.id.nav_back).performClick();
-        room.pause().stop().destroy();
+        // Leaving by back after the switch must still finish with result 2000 and report go_back.
+        leaveByBack(room);
     }
 }
